FullScreenCallback spells out the same logging code again and again. The impression handler builds an event name, sends it to analytics and writes it to logcat separately for app open, interstitial and rewarded ads, and only the format word differs. The three interstitial show events each repeat one long log message that differs only in the event name. A change to the wording or the analytics call has to be made in every copy, and a missed copy would split the event names. Please remove this duplication. Event names, log tags, log texts, call order and the handling of a missing activity must stay exactly as they are.

In onAdImpression, kinds 0, 1 and 2 all do the same three things. They concatenate "ad_impression_" with a format word, pass the result to AdAnalytics.logEvent with an activity, and write it to logcat under the tag "TAG::". The only real differences are the word itself ("open", "interstitial" or "rewarded") and the way the activity is obtained. The interstitial branches of the three show handlers have a smaller version of the same problem: each writes "AdmobInterstitialAdvertisement", then the handler name, then the unit id, under the tag "AdmobInterstitial".

The risk in this is drift. The prefix "ad_impression_" is what makes the three analytics events one family, yet nothing ties the three literals together. If someone renames it in two branches and misses the third, the code still compiles and the events silently stop lining up. The branches already differ in small ways, such as a trailing comma and a blank line in the interstitial one, so a reader has to compare them closely to be sure that they behave alike.

I want two private functions. logImpression takes an Activity and the format word, and owns the prefix, the analytics call and the "TAG::" line. logInterstitialEvent takes the AdmobInterstitialAd and the event name, and owns the other tag and message. Both are private, so nothing is added to the public surface of the class. The constructor calls FullScreenCallback(0, activity, this) in AppOpenAdManager and FullScreenCallback(this, activity) in AdmobInterstitialAd keep compiling and keep their meaning.

An alternative is to derive the format word from kind in a single when, and to log once after it. I decide against that because the branches do not treat the activity alike. Kind 0 casts context as Activity? and skips logging when it is null, while kinds 1 and 2 cast it as Activity and throw. One shared path would either make the strict kinds lenient or make the app open case throw, and both would change behaviour. So the cast stays in each branch, and logImpression accepts only a non-null Activity.

Order matters as well. In kinds 1 and 2 super.onAdImpression() runs first, then the cast, then the analytics call, then the logcat line. With logImpression(context as Activity, "interstitial") the cast is evaluated as an argument, so it still happens after the super call and before anything is logged. I leave the super calls in the branches, because moving them is a separate question from the repeated logging. In the show handlers the log line likewise stays ahead of the super call and of showCallback.

Take kind 2 with a valid activity. Today the branch builds "ad_impression_rewarded", sends it as eventName and logs "AdImpression logAdImpression: ad_impression_rewarded". Afterwards logImpression receives "rewarded", builds the same string and produces the same two outputs. For kind 0 with a null context, the present lines call super and log nothing. The new lines do the same, since the also block that contains the logImpression call is never entered.

For the interstitial messages, take a unitId that prints as "unit-1" and a dismissal. The present line logs "AdmobInterstitialAdvertisement onAdDismissedFullScreenContent unit-1". The new call passes self and "onAdDismissedFullScreenContent", and the template in logInterstitialEvent gives the same text. I pass the ad itself rather than its unitId, so the function does not have to declare a type for that property, and string interpolation treats the value as before. The event name is still a literal at each call, so a wrong one would go unnoticed by the compiler. That is already true today.

A test should pin down the exact event name for kinds 0, 1 and 2, and also that kind 0 with no activity sends no event, while kind 1 with no activity still throws. It should also check that the mediation branch sends nothing, because that branch must not start using logImpression. AdAnalytics is called statically, so such a test probably needs a mocking tool that can intercept it; whether the project has one still has to be checked. The logcat texts matter less, but comparing all three interstitial messages would catch a mistyped event name.

@@ -61,7 +61,7 @@
 
             1 -> {
                 val self = target as AdmobInterstitialAd
-                Log.d("AdmobInterstitial", "AdmobInterstitialAdvertisement onAdShowedFullScreenContent ${self.unitId}")
+                logInterstitialEvent(self, "onAdShowedFullScreenContent")
                 super.onAdShowedFullScreenContent()
                 self.showCallback?.onShown(AdNetwork.ADMOB)
                 // Dropped after showing, so the same interstitial is not shown twice.
@@ -97,7 +97,7 @@
 
             1 -> {
                 val self = target as AdmobInterstitialAd
-                Log.d("AdmobInterstitial", "AdmobInterstitialAdvertisement onAdDismissedFullScreenContent ${self.unitId}")
+                logInterstitialEvent(self, "onAdDismissedFullScreenContent")
                 super.onAdDismissedFullScreenContent()
                 self.showCallback?.onDismissed(AdNetwork.ADMOB)
             }
@@ -134,7 +134,7 @@
 
             1 -> {
                 val self = target as AdmobInterstitialAd
-                Log.d("AdmobInterstitial", "AdmobInterstitialAdvertisement onAdFailedToShowFullScreenContent ${self.unitId}")
+                logInterstitialEvent(self, "onAdFailedToShowFullScreenContent")
                 super.onAdFailedToShowFullScreenContent(error)
                 self.showCallback?.onFailedToShow(error.message)
             }
@@ -158,36 +158,18 @@
                 // no event. Kinds 1 and 2 cast it as a non-null Activity.
                 super.onAdImpression()
                 (context as Activity?)?.also {
-                    val event = "ad_impression_" + "open"
-                    AdAnalytics.logEvent(
-                        activity = it,
-                        eventName = event
-                    )
-                    Log.d("TAG::", "AdImpression logAdImpression: $event")
+                    logImpression(it, "open")
                 }
             }
 
             1 -> {
                 super.onAdImpression()
-                val activity = context as Activity
-                val event = "ad_impression_" + "interstitial"
-                AdAnalytics.logEvent(
-                    activity = activity,
-                    eventName = event,
-                )
-
-                Log.d("TAG::", "AdImpression logAdImpression: $event")
+                logImpression(context as Activity, "interstitial")
             }
 
             2 -> {
                 super.onAdImpression()
-                val activity = context as Activity
-                val event = "ad_impression_" + "rewarded"
-                AdAnalytics.logEvent(
-                    activity = activity,
-                    eventName = event
-                )
-                Log.d("TAG::", "AdImpression logAdImpression: $event")
+                logImpression(context as Activity, "rewarded")
             }
 
             else -> {
@@ -196,4 +178,18 @@
             }
         }
     }
+
+    /** Sends "ad_impression_" plus the ad format to analytics, then writes it to logcat. */
+    private fun logImpression(activity: Activity, format: String) {
+        val event = "ad_impression_" + format
+        AdAnalytics.logEvent(
+            activity = activity,
+            eventName = event
+        )
+        Log.d("TAG::", "AdImpression logAdImpression: $event")
+    }
+
+    private fun logInterstitialEvent(ad: AdmobInterstitialAd, event: String) {
+        Log.d("AdmobInterstitial", "AdmobInterstitialAdvertisement $event ${ad.unitId}")
+    }
 }
